The recipe filters keep their inputs (the query string, the chosen KategoriAndUnderkategoriPair ids and the plain id list) only in memory. When Android discards and later recreates the app or an activity, the user's search text and category choices are lost, and there is no way to carry them across. A filter should be able to write its inputs into a Bundle and take them back later, so they survive recreation. Taking the inputs back must replace what the filter holds. Inputs written by one kind of filter must be refused by another kind.

Today the base class collects three inputs: `mFilter`, set through `setQueryString`, and the two integer lists `mKukIdsList` and `mIdsList`, filled through the add and set methods. `getCursor` calls `buildQuery` each time, so the cursor follows whatever those fields hold at that moment. Nothing in the class can write the fields out or read them back. The application holds the filter objects, at least `opskriftFilterAktuelt`, and hands them out through `getOpskriftFilter(filterType)`. When the process dies, those objects die with it.

The natural place to survive recreation on Android is a Bundle from `onSaveInstanceState`. The inputs are simple: one possibly-null String and two lists of Integer. All three map directly onto `putString` and `putIntegerArrayList`. Since the class already depends on the Android platform through `Cursor`, importing `android.os.Bundle` brings in nothing new in kind.

I want the filter to produce its own Bundle rather than write keys into a Bundle the caller passes in. An activity may want to keep more than one filter. If each filter wrote fixed keys into the activity's outState, two filters would overwrite each other. Returning a fresh Bundle from `toBundle` lets the caller store it under any key it likes with `putBundle`, so key clashes are the caller's choice and never the filter's. For the same reason, the four keys are private constants, and they are only meaningful inside that nested Bundle.

`toBundle` must copy both lists. `getAllKategoriAndUnderkategoriPairIds` returns the live list, so changes made through it change the filter. If that same object went into the Bundle, a later change to the filter would quietly change the saved state as well. Wrapping each list in a new `ArrayList<Integer>` avoids that and gives `putIntegerArrayList` the concrete `ArrayList` type it requires.

`restoreFromBundle` replaces all three inputs. Merging would be wrong here. A user who had chosen categories 3 and 7 and comes back to a filter that already holds category 5 expects 3 and 7, not 3, 5 and 7. So each list is cleared and refilled, and `mFilter` is assigned straight from the Bundle. I assign the field rather than call `setQueryString`, because that method calls `toString()` on its argument and so cannot take null. A filter that never had a query string must come back with `getQueryString()` returning null again, just as it did before saving.

It also matters that the lists keep their identity. Since `getAllKategoriAndUnderkategoriPairIds` hands out the live list, some caller may probably still hold that reference while the filter is restored. If I swapped in the Bundle's list object, that caller would be left with a dead list. Clearing and refilling the existing lists keeps every outstanding reference valid. I also mend the comment on `getAllKategoriAndUnderkategoriPairIds` to say the restore refills that same list.

The refill goes through a small private static helper, `replaceContents`, which clears the target and adds the source only if the source is not null. A Bundle that has the class key but lacks a list then leaves that list empty instead of throwing a NullPointerException. There is no aliasing trap like the one documented on `setAllKategoriAndUnderkategoriPairByIds`. `getIntegerArrayList` returns the list held inside the Bundle, which is never one of the filter's own lists, because `toBundle` stored copies. I leave `setAllKategoriAndUnderkategoriPairByIds` alone. Its behaviour, including clearing before copying, is what callers get today.

The filters are not interchangeable. `OpskriftFilterGeneral`, `OpskriftFilterList` and `OpskriftFilterListAndKeywords` each build their own query from the same fields, and the general filter probably ignores the plain ids that a list filter depends on. Restoring a general filter's state into a list filter would yield a cursor over the wrong recipes with no sign of error. `toBundle` therefore records `getClass().getName()`, and `restoreFromBundle` throws IllegalArgumentException unless the stored name equals the receiving filter's class name. I write the comparison as `getClass().getName().equals(filterClass)`, so a Bundle with no class key at all, such as an empty one, is rejected as well. Otherwise such a Bundle would wipe every input. The check runs before any field is touched, so a refused Bundle leaves the filter exactly as it was.

For an example, take a general filter whose query string is "kylling", with kuk ids [3, 7] and ids [12]. Today the only way to have those inputs after recreation is for the user to enter them again. With the new methods, `toBundle` yields a Bundle whose class entry is the full name of `OpskriftFilterGeneral`, whose query entry is "kylling", and whose two lists are [3, 7] and [12]. Calling `restoreFromBundle` with it on a freshly built general filter makes `getQueryString()` return "kylling" and `getAllKategoriAndUnderkategoriPairIds()` return [3, 7]. The next `getCursor` builds the same query the user had. Calling it on an `OpskriftFilterList` throws IllegalArgumentException, and that filter's inputs stay as they were. A second example: a general filter that was never given a query string and has both lists empty produces a Bundle with a null query and two empty lists. Restoring that into a filter holding "fisk" and kuk id [5] leaves it with a null query and empty lists.

`restoreFromBundle` returns `this`, like the other setters, so it can be chained in the same way. `getCursor` needs no change. It already rebuilds the query on every call, so the first cursor after a restore reflects the restored inputs. The header comment gains a sentence about saving and restoring, so the summary of what the class collects stays true.

A test should pin down several things. It should save from one general filter and restore into a new one, checking all three inputs. It should check that a list reference obtained before the restore sees the restored ids. It should check that a later `addKategoriAndUnderkategoriPairById` on the source filter does not alter a Bundle already produced. It should check that a Bundle from one subclass is refused by another and by an empty Bundle, with the filter unchanged afterwards. Finally, it should check that a null query string survives the round trip as null.

@@ -3,11 +3,14 @@
  * string, KategoriAndUnderkategoriPair ids and a list of plain ids. Subclasses build the
  * PreparedQuery from these inputs. The constructor takes the DatabaseHelper from MyApplication's
  * instance and fetches both DAOs, so the application must be set up first. getCursor compiles
- * whatever buildQuery returns at call time on a read-only connection.
+ * whatever buildQuery returns at call time on a read-only connection. The inputs can be written
+ * into a Bundle with toBundle and taken back with restoreFromBundle, so they survive the
+ * recreation of an activity or of the process.
  */
 package dk.tallazo.coop.generic.db;
 
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -30,6 +33,12 @@
   public static final int OPSKRIFTFILTERTYPE_GENERAL = 0;
   public static final int OPSKRIFTFILTERTYPE_AKTUELT = 1;
   public static final int OPSKRIFTFILTERTYPE_FAVORITS = 2;
+
+  /* Keys of the state written by toBundle */
+  private static final String STATE_FILTER_CLASS = "opskriftfilter.class";
+  private static final String STATE_QUERY_STRING = "opskriftfilter.query";
+  private static final String STATE_KUK_IDS = "opskriftfilter.kukids";
+  private static final String STATE_IDS = "opskriftfilter.ids";
   protected DatabaseHelper databaseHelper;
   protected OpskriftIntegerDao opskriftIntegerDao;
   protected KategoriAndUnderkategoriPairIntegerDao mKukPairDao;
@@ -74,7 +83,8 @@
   }
 
   /**
-   * Returns the live list, so changes made through it change the filter.
+   * Returns the live list, so changes made through it change the filter. restoreFromBundle
+   * refills this same list, so a reference obtained earlier stays live.
    */
   public List<Integer> getAllKategoriAndUnderkategoriPairIds() {
     return mKukIdsList;
@@ -99,6 +109,38 @@
   }
 
   /**
+   * Writes the query string, the KategoriAndUnderkategoriPair ids and the plain ids into a new
+   * Bundle, together with the class of this filter. The lists are copied, so later changes to
+   * the filter do not change the Bundle.
+   */
+  public Bundle toBundle() {
+    Bundle state = new Bundle();
+    state.putString(STATE_FILTER_CLASS, getClass().getName());
+    state.putString(STATE_QUERY_STRING, mFilter);
+    state.putIntegerArrayList(STATE_KUK_IDS, new ArrayList<Integer>(mKukIdsList));
+    state.putIntegerArrayList(STATE_IDS, new ArrayList<Integer>(mIdsList));
+    return state;
+  }
+
+  /**
+   * Replaces the inputs of this filter with those in a Bundle from toBundle. A missing query
+   * string leaves mFilter null and a missing list leaves the matching list empty. Throws
+   * IllegalArgumentException, without changing the filter, if the Bundle was not written by a
+   * filter of this same class.
+   */
+  public OpskriftFilterBase restoreFromBundle(Bundle state) {
+    String filterClass = state.getString(STATE_FILTER_CLASS);
+    if (!getClass().getName().equals(filterClass)) {
+      throw new IllegalArgumentException("State of " + filterClass + " cannot be restored into "
+          + getClass().getName());
+    }
+    mFilter = state.getString(STATE_QUERY_STRING);
+    replaceContents(mKukIdsList, state.getIntegerArrayList(STATE_KUK_IDS));
+    replaceContents(mIdsList, state.getIntegerArrayList(STATE_IDS));
+    return this;
+  }
+
+  /**
    * Calls buildQuery again on each call, so the cursor reflects the filter's inputs as they are
    * now.
    */
@@ -110,4 +152,14 @@
 
   @Override
   public abstract PreparedQuery<Opskrift> buildQuery() throws SQLException;
+
+  /**
+   * Empties target and fills it from source, keeping the identity of target.
+   */
+  private static void replaceContents(List<Integer> target, List<Integer> source) {
+    target.clear();
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
 }
